In the cipher step of the new-wallet wizard, the names offered in the list, the hint shown for each and the cipher stored on Next are kept separately and matched only by position. Adding or reordering a name without touching every other place shows the wrong hint or silently stores the wrong cipher for the wallet. We want each offered cipher described once, so that name, hint and stored cipher cannot drift apart. The two ciphers, their order, the hints, the debug output and the Ed25519BC fallback for no selection must stay as they are.

The thing this step exists to do is turn a name the user picks into the cipher the new wallet is created with. Today that relation is not written down anywhere as a relation. The combo box model is an array of two strings, "Ed25519BC" and "BCQTESLA_PS_1". The handler for Next has a switch on the selected index that picks a KeyContexts.WalletCypher, and the handler of the combo box has a second switch on the same index that picks a hint. A fourth place sets the hint text the window opens with, using the key "ED25519BC_hint" directly.

All four have to agree, and the only thing holding them together is the position of a name in the array. The comments say so quite openly: the one above the model warns that reordering or inserting items without updating the cases pairs names with the wrong cipher, and the one above the hint area says the initial text must stay in step with the first item. A rule that needs repeating in several comments is one the code should enforce by itself.

The failure is also a quiet one. Suppose someone appends a third name to the array and forgets the switches. Selecting it gives index 2, which matches neither case 0 nor case 1, so both switches go to default. The hint area then shows the Ed25519BC explanation, and Next stores KeyContexts.WalletCypher.Ed25519BC while the combo box still displays the third name. Nothing fails; only the F.b message "Default to ED25519BC" gives it away.

Reordering is just as bad. With the two names swapped in the array and nothing else touched, the item reading "BCQTESLA_PS_1" sits at index 0, and Next stores Ed25519BC for it. The user believes one cipher was chosen and the wallet gets the other. For a choice that is made once, at creation, I want that mistake to be impossible to write rather than merely documented.

So I describe each offered cipher once, in a private enum nested in the frame, CypherChoice. A constant carries the label for the combo box, the message key of the hint and the KeyContexts.WalletCypher to store. The constructor takes all three, so a new constant that lacks one of them does not compile. The order of the constants is the order of the list, and the array for the model is built from the constants by labels(), so position and meaning come from the same source.

The obvious shortcut is to fill the combo box from the WalletCypher type itself. I decide against it because this window should offer only the ciphers the wizard means to offer, and that type may well hold others; that would need checking. It also knows nothing about hint keys, and the displayed names would become whatever its constants happen to be called. A small table local to this step keeps the decision about what to offer where it belongs.

Another candidate is to put the constants straight into the combo box and let it render them. That is tidy, but it changes the element type from String to something private. Code that drives the window by selecting an item by its text, a user interface test for instance, would then find no equal item, and a combo box that is not editable ignores such a request. I keep the model made of the same strings in the same order and look the constant up by the selected index.

The lookup goes into one helper, selectedChoice(), which both handlers call. It reads the index and, when it is negative, returns the constant named FALLBACK, which is ED25519BC. Otherwise it returns the constant at that position. No upper bound check is needed, because the model holds exactly one string per constant and nothing in the frame's new code gives it any other contents. The old default branch covered two situations, no selection and a forgotten case; only the first one remains possible.

The debug output deserves some care, since it would be easy to alter by accident. The present switches print "ED25519BC" for index 0, "BCQTESLA_PS_1" for index 1 and "Default to ED25519BC" otherwise. I name the constants so that name() yields exactly those two words, and the helper prints the name or the "Default to " form before returning. The combo box handler still ends by printing "index" followed by the number, after the hint is set.

Take the user who picks the second item and presses Next. Under the present lines the index is 1, the hint switch loads "BCQTESLA_PS_1_hint", and the Next switch prints "BCQTESLA_PS_1" and stores KeyContexts.WalletCypher.BCQTESLA_PS_1. Under the new lines values()[1] is the BCQTESLA_PS_1 constant, whose hint key and cipher are those same two values, and the same word is printed. With no selection the index is -1: both versions print "Default to ED25519BC", use the "ED25519BC_hint" text and store Ed25519BC.

The opening hint needs separate thought. The combo box listener fires only on a selection, so the text area has to be filled by hand while the window is being built, and at that moment the model is not yet set. I therefore take the hint key from the first constant instead of asking the combo box. A model made from an array selects its first element to begin with, so the text and the visible item agree whatever constant comes first. I do not go through selectedChoice() here, because it would print an extra debug line each time the window opens.

FALLBACK and the first constant are the same today, yet I keep them as two ideas. Which item comes first is a matter of presentation, while what is stored when nothing is selected is a safety decision. If someone later puts another cipher at the top, the fallback should not move with it unnoticed. Writing it as a named constant makes that explicit and keeps the current result.

Nothing outside the frame has to move. ChoosePassword creates the window through its constructor without arguments, and a test looks the window up by its class; both keep working, since the class, its constructor and the type of the combo box field are untouched. The enum is private, so no other file can start to depend on it. The comments that speak of matching case numbers become false and have to say where the pairing now lives.

A test should pin the pairing rather than the structure. For each item in the combo box, select it, check that the text area holds the message for that cipher's hint key, press Next and check which cipher the bean holds. It should also check the hint of a freshly opened window, and that setting the selected index to -1 leads to Ed25519BC. For the list itself, two items reading "Ed25519BC" and "BCQTESLA_PS_1" in that order is the expectation worth fixing.

@@ -5,7 +5,7 @@
  * RecoverWallet if the bean returned by getNwb is flagged for recovery, SaveWallet otherwise, each
  * placed using a point taken from this frame. Abort shows the wallet list again at SWTracker's
  * recorded position. Both buttons dispose this frame, and the title-bar close does nothing. The
- * order of the combo's items must match the case numbers in both switch statements.
+ * ciphers on offer, with their names and hints, are all described by the CypherChoice constants.
  */
 package com.prinovan.takamakachain.utils.simpleWallet.panels.support.newWizard;
 
@@ -48,6 +48,44 @@
     private boolean passwordOk = false;
 
     public final static Object FLOCK = new Object();
+
+    /**
+     * The ciphers this step offers, in the order the combo box lists them. Each constant ties
+     * together the name shown, the message key of the hint and the cipher stored in the bean, so
+     * a further cipher needs only a constant here and the message for its hint. The names of the
+     * constants appear in the F.b output.
+     */
+    private enum CypherChoice {
+        ED25519BC("Ed25519BC", "ED25519BC_hint", KeyContexts.WalletCypher.Ed25519BC),
+        BCQTESLA_PS_1("BCQTESLA_PS_1", "BCQTESLA_PS_1_hint", KeyContexts.WalletCypher.BCQTESLA_PS_1);
+
+        /**
+         * Stands in when the combo box has no selection; independent of the order above.
+         */
+        static final CypherChoice FALLBACK = ED25519BC;
+
+        final String label;
+        final String hintKey;
+        final KeyContexts.WalletCypher cypher;
+
+        CypherChoice(String label, String hintKey, KeyContexts.WalletCypher cypher) {
+            this.label = label;
+            this.hintKey = hintKey;
+            this.cypher = cypher;
+        }
+
+        /**
+         * The names for the combo box: the index of each one is the position of its constant.
+         */
+        static String[] labels() {
+            CypherChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
 
     private JButton jButtonAbort;
     private JButton jButtonNext;
@@ -153,7 +191,7 @@
         jPanel1.setBackground(SWConst.DEFAULT_BG);
 
         // The hint area is read-only and wraps on word boundaries; its initial text is the hint
-        // for index 0, which must stay in step with the first combo item, because the combo
+        // of the first choice, which is the item the combo box starts with, because the combo
         // listener only fires when the selection changes.
         jTextAreaCypherHint.setEditable(false);
         jTextAreaCypherHint.setBackground(SWConst.DEFAULT_BG);
@@ -161,7 +199,7 @@
         jTextAreaCypherHint.setForeground(SWConst.TEXT_FG);
         jTextAreaCypherHint.setLineWrap(true);
         jTextAreaCypherHint.setRows(5);
-        jTextAreaCypherHint.setText(swi.getMessage("ED25519BC_hint")); // NOI18N
+        jTextAreaCypherHint.setText(swi.getMessage(CypherChoice.values()[0].hintKey)); // NOI18N
         jTextAreaCypherHint.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jTextAreaCypherHint);
 
@@ -176,10 +214,9 @@
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE)
         );
 
-        // The position of each name here is the index that both switch statements map to a cipher
-        // and a hint; reordering or inserting items without updating those cases pairs names with
-        // the wrong cipher.
-        jComboBoxCypher.setModel(new DefaultComboBoxModel<>(new String[] { "Ed25519BC", "BCQTESLA_PS_1" }));
+        // The names come from the CypherChoice constants in their order, so selectedChoice can
+        // turn the selected index back into the constant with the matching cipher and hint.
+        jComboBoxCypher.setModel(new DefaultComboBoxModel<>(CypherChoice.labels()));
         // Fires on each selection change and swaps the hint text to match.
         jComboBoxCypher.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -284,15 +321,9 @@
 	 * recovered, then go to recovery, otherwise go to generation.
 	 */
 	private void jButtonNextActionPerformed(ActionEvent evt) {
-		// Index 0 maps to Ed25519BC and 1 to BCQTESLA_PS_1; getSelectedIndex returns -1 when
-		// nothing is selected, which falls to default and also stores Ed25519BC.
-		switch(jComboBoxCypher.getSelectedIndex()) {
-		case 0:F.b("ED25519BC");SWTracker.i().getNewWalletBean().setCypher(KeyContexts.WalletCypher.Ed25519BC);
-			break;
-		case 1:F.b("BCQTESLA_PS_1");SWTracker.i().getNewWalletBean().setCypher(KeyContexts.WalletCypher.BCQTESLA_PS_1);
-			break;
-		default:F.b("Default to ED25519BC");SWTracker.i().getNewWalletBean().setCypher(KeyContexts.WalletCypher.Ed25519BC);
-		}
+		// With nothing selected this is the fallback choice, so a cipher is always stored.
+		CypherChoice choice = selectedChoice();
+		SWTracker.i().getNewWalletBean().setCypher(choice.cypher);
 
 		// Taken while this frame is still shown, so the next window can be placed from it; the
 		// variable is effectively final, so the queued Runnables can capture it.
@@ -333,19 +364,25 @@
 	 * Put the explanation of the cypher into the text area
 	 */
 	private void jComboBoxCypherActionPerformed(ActionEvent evt) {
-		// The index is read here only for the trailing F.b call; the switch reads the same value
-		// again.
+		jTextAreaCypherHint.setText(swi.getMessage(selectedChoice().hintKey));
+		// Runs for every selection, including the fallback for no selection.
+		F.b("index"+jComboBoxCypher.getSelectedIndex());
+	}
+
+	/**
+	 * The choice behind the item selected in the combo box, or the fallback choice when nothing
+	 * is selected. Each call passes the outcome to F.b.
+	 */
+	private CypherChoice selectedChoice() {
 		int index = jComboBoxCypher.getSelectedIndex();
-		switch(jComboBoxCypher.getSelectedIndex()) {
-		case 0:F.b("ED25519BC");jTextAreaCypherHint.setText(swi.getMessage("ED25519BC_hint"));
-		break;
-		case 1:F.b("BCQTESLA_PS_1");jTextAreaCypherHint.setText(swi.getMessage("BCQTESLA_PS_1_hint"));
-		break;
-		// An index of -1, meaning no selection, falls back to the Ed25519BC hint.
-		default:F.b("Default to ED25519BC");jTextAreaCypherHint.setText(swi.getMessage("ED25519BC_hint"));
-	}
-		// Runs after the switch for every selection, including the default case.
-		F.b("index"+index);
+		// getSelectedIndex returns -1 when nothing is selected.
+		if(index < 0) {
+			F.b("Default to "+CypherChoice.FALLBACK.name());
+			return CypherChoice.FALLBACK;
+		}
+		CypherChoice choice = CypherChoice.values()[index];
+		F.b(choice.name());
+		return choice;
 	}
 
 	/**
